On the profile screen, choosing a different school empties department, major and class but leaves the campus of the old school showing, so the page can pair a school with a campus that is not its own. Picking the school, department or major that is already shown also wipes everything below it, although nothing has changed.

Please rework the chooser rows so that a changed choice empties every field that depends on it, campus included, and an unchanged choice leaves the others alone. The order in which levels must be chosen, and the prompts for a missing level, should stay as they are.

The chooser rows follow one set of rules: campus and department belong to a school, a major belongs to a department, and a class belongs to a major. The present code spells those rules out twice. The row taps in onClick check that the levels above are filled in, and onActivityResult empties the levels below. Both halves are written by hand for each level, and the two do not agree about campus.

On the tap side, ll_schoolzone refuses to open the chooser while school is empty, so campus clearly depends on school. On the result side, the TYPE_Shool branch sets school and then blanks department, tv_xi and classes. It never touches xiaoqu. The comment there says the cleared fields belong to the previous school, and that is just as true of the campus it leaves out.

Take a profile showing school "A", campus "East", department "Physics", major "Optics" and class "3". The user opens the school chooser and comes back with "B". Under the present lines the page shows "B", still "East", and three blanks. A reader of that page has no way to tell that "East" is a leftover, because the neighbouring fields were visibly reset and this one was not.

The second problem sits in the same branches. They clear the lower fields without looking at what was shown before. With the same profile, coming back with "A" again blanks "Physics", "Optics" and "3", although the school is unchanged. The department and major branches do the same to whatever lies below them. Someone who opens a chooser just to look and taps the current entry then has to choose the lower levels again, one after another.

The smallest repair is one more setText("") in the school branch plus a comparison in three places. I prefer not to stop there, because the campus was probably missed precisely because each branch lists its own clearing by hand. A single routine that takes the field, the chosen name and the fields below it makes each branch state only its dependents. The comparison then exists once instead of three times.

That routine is showChoice. It returns at once if the name equals the text already in the field. Otherwise it sets the name and blanks each field passed after it. The school branch passes xiaoqu, department, tv_xi and classes; the department branch passes tv_xi and classes; the major branch passes classes. Class and campus have nothing below them, so their branches keep their plain setText, for which a comparison would make no visible difference.

The tap side deserves the same treatment, since it is the other half of the rule. The school launch and the four other rows each build the same Intent, set type, put the same extra and start with request code 1, and four of them first walk some prefix of the same checks. openChooser takes the level and the fields above it, in order. The call for ll_class then reads as the dependency itself: school, department, tv_xi.

The prompts have to stay exact, including which one wins when several levels are empty. Today the class row tests school first, then department, then major, and shows only the first failing message. The loop in openChooser goes through the passed fields in that same order and returns after the first toast. The three hints sit in an array in matching order, so position 0 is always the school hint. That works because every caller passes a prefix of school, department, major, and the comment on the method says so.

Two inputs show this. With school "A" and department empty, tapping the class row today shows 请您先选择院系; under the new lines the loop passes index 0, finds index 1 empty, and shows the same text. With all three filled in, today's code sets type to TYPE_CLASS and launches, and openChooser does the same after the loop finds nothing empty. The school row passes no fields, so its loop body never runs and it always launches.

The lock on the school row, with its toast 学校暂不可更改, stays in onClick ahead of the call. It is a different kind of rule: it asks whether this user may change the school at all, not whether a higher level is missing. Folding it into openChooser would need a special case for one level. I also keep type and the shared request code 1, because onActivityResult separates chooser results from the nickname result by that code, and distinct codes per level would be a separate change with no effect on either problem here.

Comparing by name is a judgement call. The result branches only receive a name, through data.getAction(), so there is no identifier to compare there. Two different departments of one school with exactly the same name would be taken as unchanged, which seems very unlikely. The expression data.getAction() + "" is passed along as it stands, so a missing action still becomes the text "null" as it does now, and the equals call never meets a null receiver.

Blanking the campus changes what is displayed and nothing more; these branches write no setting and send nothing. Whether the chooser screen stores its own selection, and whether it clears anything when the same school is picked again, still has to be checked there. If it does clear stored values, the kept fields would be ahead of them until the next opening. The present lines can already differ from storage in the same way for campus, so I do not see that as a reason to hold back.

For callers nothing moves. CampusSuccessActivity and HomeUserActivity start this screen by its class, and both new methods are private. The varargs parameters need no import, since TextView, TextUtils, Intent and NewToast are all used by these rows already. The overview comment at the top gains a sentence on dependent fields, so that it describes the result handling as it will be.

A test should drive onActivityResult with request code 1 for each level. From the full profile above, returning "B" for school must leave campus, department, major and class all blank, while returning "A" must leave all four untouched. A new department must blank major and class but keep "East", because campus hangs off school alone. On the tap side, the class row should be tried with each of the three upper fields empty in turn, checking the prompt and that no chooser starts.

@@ -3,7 +3,8 @@
  * screen, and saves a new gender to the server. onCreate calls initView, which fills every field
  * from values saved in LoginUtils settings. Row taps go to onClick. The school, campus,
  * department, major and class choosers all return through onActivityResult, and the shared field
- * type records which level was asked for. Picking a gender is the one change this class sends to
+ * type records which level was asked for. A changed choice empties the fields that depend on it,
+ * and an unchanged one keeps them. Picking a gender is the one change this class sends to
  * the server: updateUserInfoRequestEntity builds an AES-encrypted JSON body, getResultManager
  * posts it, and mListener handles the reply, saving "userSex" locally on success. The other chosen
  * fields only change the views.
@@ -245,69 +246,20 @@
 							"userType", "-1"))) {
 				Toast.makeText(this, "学校暂不可更改", Toast.LENGTH_SHORT).show();
 			} else {
-				intent = new Intent(this, UserChooseSchoolActivity.class);
-				// Every chooser launch uses request code 1, so type is set before starting it.
-				// onActivityResult reads type to know which field the returned name belongs to.
-				type = UserChooseSchoolActivity.TYPE_Shool;
-				intent.putExtra(UserChooseSchoolActivity.TYPE, UserChooseSchoolActivity.TYPE_Shool);
-				startActivityForResult(intent, 1);
+				openChooser(UserChooseSchoolActivity.TYPE_Shool);
 			}
 			break;
 		case R.id.ll_schoolzone:
-			if (TextUtils.isEmpty(school.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择学校",
-						3000).show();
-			} else {
-				intent = new Intent(this, UserChooseSchoolActivity.class);
-				type = UserChooseSchoolActivity.TYPE_XIAOQU;
-				intent.putExtra(UserChooseSchoolActivity.TYPE, UserChooseSchoolActivity.TYPE_XIAOQU);
-				startActivityForResult(intent, 1);
-			}
+			openChooser(UserChooseSchoolActivity.TYPE_XIAOQU, school);
 			break;
 		case R.id.ll_depart:
-			if (TextUtils.isEmpty(school.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择学校",
-						3000).show();
-			} else {
-				intent = new Intent(this, UserChooseSchoolActivity.class);
-				type = UserChooseSchoolActivity.TYPE_YUAN;
-				intent.putExtra(UserChooseSchoolActivity.TYPE, UserChooseSchoolActivity.TYPE_YUAN);
-				startActivityForResult(intent, 1);
-			}
+			openChooser(UserChooseSchoolActivity.TYPE_YUAN, school);
 			break;
 		case R.id.ll_xi:
-			// The chooser levels depend on each other in this order: school, then department, then
-			// major (tv_xi), then class. The toast names the first level that is still empty.
-			if (TextUtils.isEmpty(school.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择学校",
-						3000).show();
-			} else if (TextUtils.isEmpty(department.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择院系",
-						3000).show();
-			} else {
-				intent = new Intent(this, UserChooseSchoolActivity.class);
-				type = UserChooseSchoolActivity.TYPE_XI;
-				intent.putExtra(UserChooseSchoolActivity.TYPE, UserChooseSchoolActivity.TYPE_XI);
-				startActivityForResult(intent, 1);
-			}
+			openChooser(UserChooseSchoolActivity.TYPE_XI, school, department);
 			break;
 		case R.id.ll_class:
-
-			if (TextUtils.isEmpty(school.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择学校",
-						3000).show();
-			} else if (TextUtils.isEmpty(department.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择院系",
-						3000).show();
-			} else if (TextUtils.isEmpty(tv_xi.getText())) {
-				NewToast.makeToast(getApplicationContext(), "请您先选择专业",
-						3000).show();
-			} else {
-				type = UserChooseSchoolActivity.TYPE_CLASS;
-				intent = new Intent(this, UserChooseSchoolActivity.class);
-				intent.putExtra(UserChooseSchoolActivity.TYPE, UserChooseSchoolActivity.TYPE_CLASS);
-				startActivityForResult(intent, 1);
-			}
+			openChooser(UserChooseSchoolActivity.TYPE_CLASS, school, department, tv_xi);
 			break;
 		case R.id.ll_sex:
 			// None of the options is preselected (-1), and tapping one applies it and sends the
@@ -356,6 +308,28 @@
 	 */
 	int type = -1;
 
+	/**
+	 * Opens the chooser for one level, or names the first level above it that is still empty.
+	 * The fields in above must come in the order school, department, major (tv_xi), since the
+	 * hints are matched to them by position.
+	 */
+	private void openChooser(int level, TextView... above) {
+		String[] hints = new String[] { "请您先选择学校", "请您先选择院系", "请您先选择专业" };
+		for (int i = 0; i < above.length; i++) {
+			if (TextUtils.isEmpty(above[i].getText())) {
+				NewToast.makeToast(getApplicationContext(), hints[i],
+						3000).show();
+				return;
+			}
+		}
+		// Every chooser launch uses request code 1, so type is set before starting it.
+		// onActivityResult reads type to know which field the returned name belongs to.
+		type = level;
+		Intent intent = new Intent(this, UserChooseSchoolActivity.class);
+		intent.putExtra(UserChooseSchoolActivity.TYPE, level);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -365,22 +339,18 @@
 			if (requestCode == 1) {
 				if (type == UserChooseSchoolActivity.TYPE_Shool) {
 					// The chooser returns the chosen name as the intent's action string.
-					school.setText(data.getAction() + "");
-					// A new school empties department, major and class, since those belong to the
-					// previous school.
-					department.setText("");
-					tv_xi.setText("");
-					classes.setText("");
+					// A different school empties campus, department, major and class, since those
+					// belong to the previous school.
+					showChoice(school, data.getAction() + "", xiaoqu,
+							department, tv_xi, classes);
 				} else if (type == UserChooseSchoolActivity.TYPE_CLASS) {
 					classes.setText(data.getAction() + "");
 				} else if (type == UserChooseSchoolActivity.TYPE_YUAN) {
-					// A new department empties the major and class below it, in the same way.
-					department.setText(data.getAction() + "");
-					tv_xi.setText("");
-					classes.setText("");
+					// A different department empties the major and class below it, in the same way.
+					showChoice(department, data.getAction() + "", tv_xi,
+							classes);
 				} else if (type == UserChooseSchoolActivity.TYPE_XI) {
-					tv_xi.setText(data.getAction() + "");
-					classes.setText("");
+					showChoice(tv_xi, data.getAction() + "", classes);
 
 				} else if (type == UserChooseSchoolActivity.TYPE_XIAOQU) {
 					xiaoqu.setText(data.getAction() + "");
@@ -393,6 +363,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a chosen name in its field and empties the fields in below, which depend on it. If
+	 * the field already shows that name, nothing changes.
+	 */
+	private void showChoice(TextView field, String name, TextView... below) {
+		if (name.equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(name);
+		for (TextView view : below) {
+			view.setText("");
 		}
 	}
 
